The distributor list can only be scrolled. With a long list there is no way to narrow it by typing part of a distributor's name, and the adapter cannot serve as a filter source for a search box or the list's text filter. Users should be able to type text and see only the entries whose name contains it, ignoring case. After filtering, a tapped row must still lead back to the right entry in the id and logo lists. With no filter text, the list should look and behave exactly as it does now.

The adapter takes three parallel lists: names, ids and photo entries. Everything is indexed by the raw position. getCount returns the size of the name list. getItem returns the name at that position. getItemId returns the position itself. getView reads the name and the photo entry at that same position. Because every lookup uses the position directly, the adapter can only ever show the whole list in its original order.

The class extends BaseAdapter and does not implement Filterable. So a ListView text filter or a search field has nothing to hook into. The only way for a screen to narrow the list is to build new name, id and logo lists and create a fresh adapter. That is clumsy, and each screen would have to keep the three lists in step by hand. Filtering by name belongs here, because only the adapter knows the three lists are aligned by index.

I will implement Filterable and return an android.widget.Filter from getFilter. Callers then use the usual adapter.getFilter().filter(text) with no new names to learn. Inside, I keep a list of the original indices that match. Null means no filter is active. A small private helper maps a visible position to the original index: it returns the position unchanged when the list is null, and looks it up otherwise. getCount, getItem, getItemId and getView all go through that mapping.

The other obvious approach is to keep filtered copies of all three lists. I prefer the index list. It cannot let the three copies drift apart, it does not duplicate strings, and the constructor and existing fields stay as they are. Keeping null as the unfiltered state also matters. In that state getCount still reads the size of the name list directly, so the adapter behaves exactly as today. If a caller later appends to its lists, that still shows up as long as no filter is active.

The matching runs in performFiltering on the filter's worker thread. It trims the constraint and lowercases it with Locale.getDefault(). It keeps every index whose name, also lowercased, contains the text. A null or blank constraint yields null values, which means unfiltered. A null name can never match, which avoids a NullPointerException on the worker thread. publishResults runs on the UI thread. It stores the index list and calls notifyDataSetChanged, so the ListView asks again for the count and the rows.

The caller-visible change is getItemId. It now returns the original index instead of the visible position. The one caller I know of sets the adapter with the names, ids and logos lists and false for isCountryList. An item-click handler there probably looks up the ids list by position, and after filtering that position points at the wrong entry. Returning the original index from getItemId gives such a handler a correct key. Without a filter the mapping is the identity, so getItemId still returns exactly what it does today. The comment that says the position is the id becomes false, so I will reword it. I will also extend the class header comment to describe the filter.

In getView, I compute the original index once and use it for the name, for the resource id in the country-list branch, and for both reads of the photo entry in the URL branch. The existing behaviour of each branch stays the same: parseInt on the country entry, the literal "null" check, the default image path and the Glide load. Only the index they read changes. The photo-list length requirement is unchanged, because the indices still come from the name list's range.

Here is an example with names "Norte", "Sur Andino" and "Centro", and logos "/images/a.png", "/images/b.png" and "null". Today getCount is 3 and typing has no effect. After the change, filtering with "sur" stores [1]. getCount returns 1, getItem(0) returns "Sur Andino" and getItemId(0) returns 1. The row loads the photo base URL followed by "/images/b.png". Filtering with "  " or null clears the filter. getCount is then 3 again, getItemId(2) returns 2, and that row loads the default distributor image because its entry is the text "null".

One edge case remains. If a caller shrinks its lists while a filter is active, the stored indices can point past the end. The caller should re-run the filter after changing the data. That is the same rule ArrayAdapter imposes, and I will not add defensive copies for it. The ViewHolder and the inflation code are untouched.

A test should cover several cases. A case-insensitive substring match should return the expected count and original ids. A blank constraint should restore the full list with getItemId equal to the position. A null entry in the name list should be skipped without throwing. getView at a filtered position should bind the name and photo of the original index.

@@ -3,7 +3,8 @@
  * getCount uses the name list, so the photo list must be at least as long. When isCountryList is
  * true, each photo entry is parsed as a drawable resource id. Otherwise it is a path appended to
  * the base URL from Singleton and loaded by Glide, with a default image path when the entry is the
- * text "null".
+ * text "null". The list can be narrowed by name through getFilter(); getItem, getItemId and getView
+ * then map the visible position back to the index in the three lists, and getItemId returns that index.
  */
 package com.torvabex.app.protectedtools.Clases;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapterDistribuidores extends BaseAdapter {
+public class CustomAdapterDistribuidores extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private ArrayList<String> AL_Id_Distribuidores;
@@ -28,6 +32,8 @@
     private ArrayList<String> AL_Foto_Distribuidores;
     private Context mContext;
     private boolean isCountryList;
+    // Original indices of the entries matching the current filter; null when no filter is active.
+    private ArrayList<Integer> AL_Posiciones_Visibles;
 
 
     public CustomAdapterDistribuidores(Context mcontext, ArrayList<String> AL_Nombre_Distribuidores, ArrayList<String> AL_Id_Distribuidores, ArrayList<String> AL_Foto_Distribuidores, boolean isCountryList) {
@@ -42,6 +48,9 @@
     @Override
     public int getCount() {
 
+        if (AL_Posiciones_Visibles != null) {
+            return AL_Posiciones_Visibles.size();//returns total of items matching the filter
+        }
         return AL_Nombre_Distribuidores.size();//returns total of item in the list
 
     }
@@ -50,14 +59,19 @@
     public Object getItem(int arg0) {
 
         // Returns the name string at that position, not an id or a photo entry.
-        return AL_Nombre_Distribuidores.get(arg0);//returns list item at the specified position
+        return AL_Nombre_Distribuidores.get(posicionOriginal(arg0));//returns list item at the specified position
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        // Position is used as the id.
-        return arg0;
+        // The index in the three lists is used as the id; it equals the position when not filtered.
+        return posicionOriginal(arg0);
+    }
+
+    // Maps a position in the visible (possibly filtered) list to the index in the three lists.
+    private int posicionOriginal(int position) {
+        return AL_Posiciones_Visibles == null ? position : AL_Posiciones_Visibles.get(position);
     }
 
     @Override
@@ -77,21 +91,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_maintext.setText(this.AL_Nombre_Distribuidores.get(position));
+        int original = posicionOriginal(position);
+        holder.txt_maintext.setText(this.AL_Nombre_Distribuidores.get(original));
 
         String ruta;
 
         // Integer.parseInt throws NumberFormatException if a country-list entry is not numeric.
         if(isCountryList) {
             // for country lists the photo entry holds a drawable resource id
-            holder.imgview_logo.setImageResource(Integer.parseInt(this.AL_Foto_Distribuidores.get(position)));
+            holder.imgview_logo.setImageResource(Integer.parseInt(this.AL_Foto_Distribuidores.get(original)));
         }
         else {
             // This compares with the literal text "null", not a null reference, so an actual null
             // entry throws NullPointerException here. For example, the entry "/images/x.png" loads
             // the base URL followed by "/images/x.png".
-            if (!this.AL_Foto_Distribuidores.get(position).equals("null")) {
-                ruta = Singleton.getInstance().getURL_Para_Fotos() + this.AL_Foto_Distribuidores.get(position);
+            if (!this.AL_Foto_Distribuidores.get(original).equals("null")) {
+                ruta = Singleton.getInstance().getURL_Para_Fotos() + this.AL_Foto_Distribuidores.get(original);
             } else {
                 ruta = Singleton.getInstance().getURL_Para_Fotos() + "/images/dst/default-Distribuidor.png";
             }
@@ -102,6 +117,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    // no filter text: show the whole list
+                    resultados.values = null;
+                    resultados.count = AL_Nombre_Distribuidores.size();
+                    return resultados;
+                }
+                ArrayList<Integer> coincidencias = new ArrayList<>();
+                for (int i = 0; i < AL_Nombre_Distribuidores.size(); i++) {
+                    String nombre = AL_Nombre_Distribuidores.get(i);
+                    if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)) {
+                        coincidencias.add(i);
+                    }
+                }
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                AL_Posiciones_Visibles = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ViewHolder {
         TextView txt_id;
         TextView txt_maintext;
